The image button measures its content twice, once when it reports its preferred size and once when it paints. Each copy probes the image for a known width, decides whether a label is present, and applies the 2-pixel gap between image and label under its own condition. The two copies are meant to agree, and the class depends on that agreement, but nothing keeps them in step. A later change to spacing or padding could easily land in only one of them. The image, the label and the gap should be measured and stacked by one rule, and the button should look and size exactly as it does today.

Today the button works out the size of its content in two places. getPreferredSize starts w and h at zero. If the image is non-null and image.getWidth(this) is positive, it takes the image's width and height. If there is a label, it widens w to the string width and adds the font height to h, plus 2 when h is already positive. Then it pads by 8 in each direction. paint repeats nearly all of this with its own local names. It sets textHeight to fm.getHeight() when there is a label and to 0 otherwise. It fills iw and ih under the same image test. contentHeight is ih + textHeight + 2 when both are positive. After drawing the image it advances y by ih + 2.

The comment in paint says the two follow the same gap rule "so the block centres exactly". That is the whole reason the duplication matters. If the preferred height and the painted content height ever disagree, the content sits off centre or gets clipped by the bevel.

The gap condition is already written two ways. getPreferredSize adds the gap when a label exists and the image height is positive. paint adds it when both ih and textHeight are positive. For every real font these are the same test. They differ only when a label is drawn with a font whose height is zero, and there getPreferredSize would add the gap and paint would not. That gap between the two is small, but it shows how easily the copies drift apart.

I want one place that answers three questions: how big is the image right now, how big is the label, and how tall is the stacked block with its gap. Both getPreferredSize and paint should ask that place. The numbers 2 and 4 should also have names, so the gap and the bevel inset are each stated once.

First, an imageSize helper. It returns a Dimension that is 0 x 0 when the image is null or its width is not yet known. getWidth returns -1 while the image is loading, and the existing comment notes that this is why a loading image counts as none. Otherwise it returns the image's width and height. As before, the height is read only after the width test passes. The helper also stops asking the image for its width twice in a row, which both methods do today.

Next, labelWidth and labelHeight, each taking a FontMetrics and returning 0 when hasLabel() is false. Then contentSize(FontMetrics) builds the stacked block. Its width is the larger of the image width and the label width. Its height is the image height plus the label height, plus GAP when the image height is positive and a label exists. I take hasLabel() rather than a positive label height as the second half of the condition. That matches getPreferredSize exactly, and paint only read its textHeight as a stand-in for "there is a label".

The helpers take a FontMetrics rather than building one, because the two callers get their metrics differently and I keep that. getPreferredSize asks the component with getFontMetrics(buttonFont()). paint asks the Graphics with g.getFontMetrics(buttonFont()), which is the right source while drawing. One consequence is that getPreferredSize now fetches metrics even when there is no label. Today it only does so inside the hasLabel branch. Fetching metrics has no effect the caller can see, and the label-less result still uses zero for the label's width and height, so the returned size does not change.

getPreferredSize then shrinks to two steps: get the content size and add 2 * INSET to each dimension. INSET is 4, the padding the existing comment describes as room for the two bevel rectangles. I move the worked example from the old comment onto contentSize, where the rule now lives.

paint keeps its background fill, its two draw3DRect calls and the one-pixel press shift exactly as they are. It then takes imageSize() for the image's placement and contentSize(fm).height for vertical centring. It draws the image only when the image height is positive, as today, and then advances y by the image height plus GAP. That advance applies only inside the image branch, just like the old y += ih + 2. When there is no label the advanced y is simply never used, so nothing changes there. The label is centred with labelWidth(fm), which equals fm.stringWidth(label) inside the hasLabel() branch.

I considered two other options. One was caching a measured layout in fields. That would have to be cleared on setImage, setLabel and every font change, and it brings in state the class does not need. The other was having paint call getPreferredSize and subtract the padding. But getPreferredSize is public and a subclass may override it, and paint must measure with the graphics metrics rather than the component's. Small package-private helpers that take metrics avoid both problems. They also stay out of the public surface, so ImageButton(Image), addActionListener and the no-argument constructor used in generated code are untouched.

Take the example from the current comment: a 32x32 image, a label 40 pixels wide, and a font height of 15. The present code gives w = max(32, 40) = 40 and h = 32 + 15 + 2 = 49, so the preferred size is 48 x 57. The new code gives a content size of 40 x 49 and adds 8 to each, which is again 48 x 57. When painted unpressed at that size, contentHeight is 49 both before and after. So y = (57 - 49) / 2 = 4 and the image sits at x = (48 - 32) / 2 = 8. Then y becomes 4 + 32 + 2 = 38, and the label is drawn at x = (48 - 40) / 2 = 4 with its baseline at 38 plus the ascent. When pressed, every coordinate shifts by one in both versions.

A label-only button with the same font has no image, so there is no gap. Its preferred size is 48 x 23, and paint starts the text at y = (23 - 15) / 2 = 4. An image that is still loading reports width -1, so imageSize gives 0 x 0, and the button sizes and paints as if it had only its label, exactly as the old tests did.

A test should check the preferred size for four cases: image with label, image only, label only, and nothing. The last gives 8 x 8. A separate test should pin down that the gap appears only when both parts exist. For paint, a test can draw into an offscreen image at the preferred size and check that the image's top-left lands at (INSET, INSET) when the image is the widest and tallest part. That confirms the centring still rests on the same figure getPreferredSize reports.

Nothing outside the sizing and painting section needs to change. Mouse handling, the listener chain and setImage's blocking load are unrelated to this change. The file header already promises that getPreferredSize and paint share one rule, and after this change that promise is enforced by the code rather than by comments in two places.

@@ -37,6 +37,14 @@
 	 * Chain built by AWTEventMulticaster; null until the first listener is added.
 	 */
 	ActionListener actionListener;
+	/**
+	 * Space between the image and the label, used only when both are shown.
+	 */
+	static final int GAP = 2;
+	/**
+	 * Padding on each side that leaves room for the two bevel rectangles.
+	 */
+	static final int INSET = 4;
 
 	/*******************/
 	/* INIT            */
@@ -137,22 +145,45 @@
 		return label != null && label.length() > 0;
 	}
 
+	/**
+	 * The image's size, or 0 x 0 when there is no image. getWidth is -1 while the width is
+	 * unknown, so an image still loading counts as none.
+	 */
+	Dimension imageSize() {
+		if (image != null) {
+			int iw = image.getWidth(this);
+			if (iw > 0) {
+				return new Dimension(iw, image.getHeight(this));
+			}
+		}
+		return new Dimension(0, 0);
+	}
+
+	int labelWidth(FontMetrics fm) {
+		return hasLabel() ? fm.stringWidth(label) : 0;
+	}
+
+	int labelHeight(FontMetrics fm) {
+		return hasLabel() ? fm.getHeight() : 0;
+	}
+
+	/**
+	 * The image stacked over the label, without the bevel padding. The GAP applies only when both
+	 * image and text exist: a 32x32 image, label width 40 and font height 15 give 40 x 49.
+	 * getPreferredSize and paint both measure with this, so the painted block fits the size asked
+	 * for.
+	 */
+	Dimension contentSize(FontMetrics fm) {
+		Dimension img = imageSize();
+		int gap = img.height > 0 && hasLabel() ? GAP : 0;
+		return new Dimension(Math.max(img.width, labelWidth(fm)), img.height + labelHeight(fm) + gap);
+	}
+
 	public Dimension getPreferredSize() {
-		int w = 0, h = 0;
-		// getWidth is -1 while the width is unknown, so an image still loading counts as none.
-		if (image != null && image.getWidth(this) > 0) {
-			w = image.getWidth(this);
-			h = image.getHeight(this);
-		}
-		if (hasLabel()) {
-			FontMetrics fm = getFontMetrics(buttonFont());
-			w = Math.max(w, fm.stringWidth(label));
-			// The 2-pixel gap applies only when both image and text exist: a 32x32 image, label
-			// width 40 and font height 15 give 48 x 57.
-			h += fm.getHeight() + (h > 0 ? 2 : 0);
-		}
-		// 4 pixels on each side leave room for the two bevel rectangles.
-		return new Dimension(w + 8, h + 8);
+		Dimension content = contentSize(getFontMetrics(buttonFont()));
+		// INSET pixels on each side leave room for the two bevel rectangles: the 40 x 49 example
+		// above gives 48 x 57.
+		return new Dimension(content.width + 2 * INSET, content.height + 2 * INSET);
 	}
 
 	public Dimension getMinimumSize() {
@@ -169,23 +200,17 @@
 		// Pressed contents shift one pixel down and right.
 		int shift = pressed ? 1 : 0;
 		FontMetrics fm = g.getFontMetrics(buttonFont());
-		int textHeight = hasLabel() ? fm.getHeight() : 0;
-		int iw = 0, ih = 0;
-		if (image != null && image.getWidth(this) > 0) {
-			iw = image.getWidth(this);
-			ih = image.getHeight(this);
-		}
-		// Same gap rule as getPreferredSize, so the block centres exactly.
-		int contentHeight = ih + textHeight + (ih > 0 && textHeight > 0 ? 2 : 0);
-		int y = (size.height - contentHeight) / 2 + shift;
-		if (ih > 0) {
-			g.drawImage(image, (size.width - iw) / 2 + shift, y, this);
-			y += ih + 2;
+		Dimension img = imageSize();
+		// Same measuring and gap rule as getPreferredSize, so the block centres exactly.
+		int y = (size.height - contentSize(fm).height) / 2 + shift;
+		if (img.height > 0) {
+			g.drawImage(image, (size.width - img.width) / 2 + shift, y, this);
+			y += img.height + GAP;
 		}
 		if (hasLabel()) {
 			g.setFont(buttonFont());
 			g.setColor(isEnabled() ? (getForeground() == null ? Color.black : getForeground()) : back.darker());
-			g.drawString(label, (size.width - fm.stringWidth(label)) / 2 + shift, y + fm.getAscent());
+			g.drawString(label, (size.width - labelWidth(fm)) / 2 + shift, y + fm.getAscent());
 		}
 	}
 }
